A membership benefit holds its free item quantity, its unlimited flag and its days till expiration, but it only hands these out as raw values. Every screen that wants to know how many of the requested items are free, how many are left after earlier use, or whether the benefit has lapsed must combine them itself and decide what a missing quantity or zero days means. The benefit should answer these questions itself, in one consistent way, for a given used quantity and start date. Existing accessors, JSON and parcel contents must stay as they are.

The benefit is a plain holder today. `setFreeItemQuantity` takes a nullable `Double`, `setDaysTillExpiration` takes a nullable `Integer`, `setUnlimited` takes a boolean, and each simply stores what it is given. Nothing near those setters or the matching getters says how the three values work together. A caller who needs to price a basket has to know that the unlimited flag beats the quantity, and has to settle alone what a null quantity means.

The day count is the more treacherous of the two. The conversion from the newer service model passes `daysTillExpiration ?: 0`, so a benefit without any expiry arrives here with 0 days, while one built elsewhere may carry null. Code that adds the days to a start date without thinking turns that 0 into a benefit that lapses the moment it begins. The same conversion passes the free quantity through as it is, so null is a real possibility there too.

I want the rules to live beside the data. The quantity side needs three answers: what is left after some use, how much of a request is covered, and how much remains to be charged. The expiry side needs to say whether the benefit lapses at all, when, and whether that moment has passed. One further question joins both sides: is there anything to offer right now.

The benefit does not know how much has been used or when it was granted, and I do not want to teach it. Storing either would mean new fields, and fields are what Gson writes by default, so the JSON would probably change, and the parcel would need them as well. Taking the used quantity and the start date as arguments keeps the object a description of the benefit and leaves both formats alone.

For the remaining quantity I return a primitive `double`. Unlimited gives `Double.POSITIVE_INFINITY`, because `Math.min` against it then yields the request itself and no later step needs a special case. The alternative is a null for unlimited, which fits the nullable style of the setters, but it would crash on unboxing in exactly the arithmetic this is meant for. The price is that a screen showing the number must ask `isUnlimited` first, so the comment has to say so.

A null quantity on a limited benefit counts as no free items. That is the cautious reading: nobody gets something free because a number is absent. Use beyond the allowance stops at zero instead of going negative, and a negative request or used quantity is treated as zero, so a correction elsewhere cannot enlarge the allowance. A single small helper does that clamping for all callers inside the class.

Take a benefit with 5 free items, not unlimited, of which 4 are used, and a request for 3. Under the present code the caller gets 5.0 and false back and must do the rest. With the new methods the remaining quantity is 1.0, the covered part is 1.0 and the chargeable part is 2.0. If 7 were already used, the remaining quantity is 0.0 and all 3 are charged. If the flag is set, 3.0 is covered and 0.0 is charged.

For expiry I treat null, 0 and anything below 0 alike: the benefit does not lapse. Separating null from 0 would look more precise, but the conversion has already erased that difference, so a distinction here would be wrong for every benefit that comes through it. The stored value stays untouched, so whoever reads 0 through `getDaysTillExpiration` today still reads 0.

The date itself comes from `Calendar`, adding days and not multiples of 86,400,000 milliseconds. With 30 days counted from 1 March at 10:00, the benefit lapses on 31 March at 10:00 in the default time zone, even when the clocks change in between. A fixed count of milliseconds would land an hour off in that case. I count the lapse moment itself as expired, so at 09:59 on that day the benefit still holds and at 10:00 it does not.

What the days count from is probably what `expirationTypeID` is meant to select. It is only an identifier at this point, and I have no firm basis for tying particular values to a purchase date or a first use. Guessing would bake a wrong rule into pricing, so the caller supplies the start date and the comment explains why. The status is in a similar position: availability here speaks of quantity and time only, and a caller who cares whether the benefit is active still has to look at `getStatus`.

I considered folding expiry into the covered and chargeable quantities, so that a lapsed benefit would cover nothing. That would force two dates on callers who only want the quantity sum. Keeping the two apart means a caller could forget the expiry check, which is a fair worry, so the comment on the chargeable quantity points to `isAvailable`. The unlimited flag lifts only the limit on items, so an unlimited benefit with 30 days still lapses.

Existing callers keep compiling, since every current signature and body stays. The getters run in alphabetical order, and I place the new methods accordingly. The class is `Serializable`, though, and if it relies on the computed stream identifier, new public methods alter that identifier. That matters only if serialized benefits outlive an app update, which I think is unlikely but still has to be checked.

A test should pin the quantity rules first: the 5, 4 and 3 example, use beyond the allowance, a null quantity, the unlimited flag with and without a quantity, and negative inputs. For expiry it should cover null, 0 and 30 days, and the instants just before and exactly at the lapse. A fixed default time zone with a clock change in the range would guard the choice of calendar days.

It should also check availability where the two sides disagree: items left but time over, and time left but items used up, both giving false. Finally, comparing the JSON of a filled benefit before and after asking all these questions is worthwhile, because the answers are meant to be derived and never stored.

@@ -3,6 +3,9 @@
  * BookerBlob status. It moves between Android components as a Parcelable, whose writer and Parcel
  * constructor must keep the same field order. It also converts to and from JSON through the shared
  * Gson from JsonToBooker. ID is not part of the parcel, so it is null after a parcel round trip.
+ * It also works out what the benefit is worth: how much of a request is free, what is left after
+ * earlier use, and when the benefit lapses. The used quantity and the start date are not stored
+ * here, so callers pass them in.
  */
 package com.elterix.android.bookerobject;
 
@@ -16,6 +19,8 @@
 import app.util.FieldUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 @Instrumented
 public class MembershipBenefit implements Parcelable, Serializable {
@@ -104,6 +109,23 @@
 		return 0;
 	}
 
+	/**
+	 * The part of requestedQuantity that the benefit does not pay for: 3 requested with 5 free and
+	 * 4 already used leaves 2 to charge. Expiry is not considered here, so check isAvailable first.
+	 */
+	public double getChargeableQuantity(double requestedQuantity, double usedQuantity) {
+		return atLeastZero(requestedQuantity) - getCoveredQuantity(requestedQuantity, usedQuantity);
+	}
+
+	/**
+	 * The part of requestedQuantity that is free when usedQuantity free items have already been
+	 * taken. It never exceeds the request, even if the benefit is unlimited. Expiry is not
+	 * considered here either.
+	 */
+	public double getCoveredQuantity(double requestedQuantity, double usedQuantity) {
+		return Math.min(atLeastZero(requestedQuantity), getRemainingQuantity(usedQuantity));
+	}
+
 	public Integer getDaysTillExpiration() {
 		return this.daysTillExpiration;
 	}
@@ -112,6 +134,23 @@
 		return this.description;
 	}
 
+	/**
+	 * The moment at which the benefit lapses when its days are counted from startDate, or null when
+	 * it never lapses. The caller chooses startDate, because expirationTypeID is only an identifier
+	 * here and is not interpreted.
+	 */
+	public Date getExpirationDate(Date startDate) {
+		if (!hasExpiration()) {
+			return null;
+		}
+		// Calendar days in the default time zone keep the time of day across a clock change, which
+		// a fixed number of milliseconds per day would not.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.DAY_OF_MONTH, this.daysTillExpiration);
+		return calendar.getTime();
+	}
+
 	public Long getExpirationTypeID() {
 		return this.expirationTypeID;
 	}
@@ -132,14 +171,58 @@
 		return this.name;
 	}
 
+	/**
+	 * The free items left after usedQuantity of them have been taken, never below 0. An unlimited
+	 * benefit gives Double.POSITIVE_INFINITY, so check isUnlimited before showing the number.
+	 * Without a free item quantity a limited benefit has nothing to give.
+	 */
+	public double getRemainingQuantity(double usedQuantity) {
+		if (this.isUnlimited) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (this.freeItemQuantity == null) {
+			return 0d;
+		}
+		return atLeastZero(this.freeItemQuantity - atLeastZero(usedQuantity));
+	}
+
 	public BookerBlob getStatus() {
 		return this.status;
 	}
 
+	/**
+	 * Whether the benefit lapses at all. A missing day count can arrive as null or as 0, so both
+	 * mean that there is no expiry.
+	 */
+	public boolean hasExpiration() {
+		return this.daysTillExpiration != null && this.daysTillExpiration > 0;
+	}
+
+	/**
+	 * Whether the benefit still has free items to give at asOf: it has not lapsed and is not used
+	 * up. The status is not interpreted, so callers that need an active benefit check getStatus too.
+	 */
+	public boolean isAvailable(double usedQuantity, Date startDate, Date asOf) {
+		return !isExpired(startDate, asOf) && getRemainingQuantity(usedQuantity) > 0d;
+	}
+
+	/**
+	 * Whether the benefit has lapsed at asOf. The expiration moment itself already counts as
+	 * expired, and a benefit without expiry is never expired.
+	 */
+	public boolean isExpired(Date startDate, Date asOf) {
+		Date expirationDate = getExpirationDate(startDate);
+		return expirationDate != null && !asOf.before(expirationDate);
+	}
+
 	public boolean isUnlimited() {
 		return this.isUnlimited;
 	}
 
+	/**
+	 * Days from the start date until the benefit lapses. Null, 0 and negative values all mean that
+	 * it never lapses, but the value is stored as given.
+	 */
 	public void setDaysTillExpiration(Integer daysTillExpiration) {
 		this.daysTillExpiration = daysTillExpiration;
 	}
@@ -152,6 +235,10 @@
 		this.expirationTypeID = expirationTypeID;
 	}
 
+	/**
+	 * Free items granted in total, before any use. Null counts as none, and the quantity does not
+	 * limit anything while the benefit is unlimited.
+	 */
 	public void setFreeItemQuantity(Double freeItemQuantity) {
 		this.freeItemQuantity = freeItemQuantity;
 	}
@@ -172,6 +259,10 @@
 		this.status = status;
 	}
 
+	/**
+	 * True lifts the limit on free items only. An unlimited benefit still lapses after its
+	 * daysTillExpiration.
+	 */
 	public void setUnlimited(boolean unlimited) {
 		this.isUnlimited = unlimited;
 	}
@@ -186,4 +277,11 @@
 		Gson gson = JsonToBooker.gson;
 		return gson instanceof Gson ? GsonInstrumentation.toJson(gson, this) : gson.toJson(this);
 	}
+
+	/**
+	 * Negative quantities count as 0, so that they can neither enlarge nor overdraw the benefit.
+	 */
+	private static double atLeastZero(double quantity) {
+		return Math.max(0d, quantity);
+	}
 }
